The opposite-homozygote comparison between a child and a parent can count the same evidence more than once. If the chromosome list names a chromosome twice, every probe on it is walked and counted twice. If two child probes sit at the same position, the one parent probe there is counted for each of them.

Both counts then grow without any new evidence. A thin comparison can clear the minimum number of informative probes, and the reported counts overstate the data. Each chromosome and each parent probe should add to the counts at most once.

Today `compare` loops straight over the `List<Integer>` it is given. It builds a fresh `ProbeCursor` for each entry and walks every child probe on that chromosome. Nothing checks whether the chromosome has already been handled. A list that repeats a chromosome therefore walks it again with a new cursor, and the second pass adds exactly what the first one did to `both` and `opposite`.

The rate hardly moves, since both counts double. But the callers also use `bothHomozygousCount` directly. One gates the verdict on it against `MIN_INFORMATIVE_PROBES`, and the other reports it in its parent check. A doubled count can turn "too few informative probes" into a verdict and inflate what the user sees.

There is a second way to count twice, inside a single chromosome. The cursor is fed child probes in ascending index order and looks up the parent probe at the same start and end. If two child probes share a position, the lookup probably returns the same parent index `j` for both. Each pair then passes the homozygous test on its own, so one parent genotype adds two to `both`. If it disagrees with the child, it also adds two to `opposite`.

Take chromosome 1 with 150 pairs that are homozygous in both, 2 of them opposite. With the list [1, 1], today's code gives 300 and 4, for a rate of about 0.0133. With the fix it gives 150 and 2, and the rate is unchanged. Now take two child probes at the same start and end, both AA, against a parent BB there. Today that is 2 and 2. With the fix it is 1 and 1.

For the chromosome list, I keep a `Set` of chromosomes already walked and skip any later repeat. The order of first appearance is kept, and a list with no repeats behaves exactly as before. I could instead ask callers to pass a set, or change the parameter type. But one caller already hands over an `ArrayList`, and the other's list comes from a helper. Changing the signature would ripple outward for no gain. De-duplicating inside the method keeps every call site compiling and protects any future caller too.

For the shared-position case, I remember the parent index of the last pair that actually entered the counts, and refuse to count that index again. The cursor only moves forward, so the same `j` can only come back on consecutive child probes at one position. A single remembered index is therefore enough, and no per-chromosome set is needed. I record the index only when the pair is counted, not merely when it is matched. That way, if the first duplicate yields a null genotype or a heterozygous call, a later duplicate with a usable homozygous call can still contribute. The cursor is still asked for every child probe before the mask and duplicate checks, so it sees the same ascending stream it sees today.

Edge cases: negative `j` and masked probes are skipped exactly as now, and the index starts at -1, which no valid parent probe has. When the child and parent probe maps line up one to one, nothing changes. A null child or parent still gives zero counts, and `oppositeRate` is untouched. The `HashSet` and `Set` imports are needed. The file's header comment is updated to state that each chromosome is walked once and each parent probe is counted at most once.

A test should pin down three things. First, a repeated chromosome in the list gives the same counts as listing it once. Second, two child probes at one position against a single parent probe count once, in `both` and, when the genotypes differ, in `opposite`. Third, a duplicate whose first copy has a null genotype still lets the second copy count.

@@ -1,14 +1,17 @@
 /*
- * Walks each listed chromosome's child probes in order and finds the parent probe at the same
- * position through a cursor, skipping probes that touch masked calls. It counts probes where both
- * genotypes are homozygous and, among those, probes where they differ. The ratio of the two counts
- * gives the opposite-homozygote rate.
+ * Walks each listed chromosome's child probes in order, once per chromosome even when the list
+ * repeats it, and finds the parent probe at the same position through a cursor, skipping probes
+ * that touch masked calls. It counts probes where both genotypes are homozygous and, among those,
+ * probes where they differ, taking each parent probe at most once so that child probes sharing a
+ * position do not count it twice. The ratio of the two counts gives the opposite-homozygote rate.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
 import bd.nexus.view.cn.drilldown.SamplePlotData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.DoubleFunction;
 
 /**
@@ -33,9 +36,18 @@
         int opposite = 0;
         // A missing child or parent gives zero counts and a rate of 0.
         if (child != null && parent != null) {
+            // A chromosome listed more than once is walked only the first time; walking it again
+            // would count every one of its probes twice.
+            final Set<Integer> walked = new HashSet<>();
             for (int chrom : chromosomes) {
+                if (!walked.add(chrom)) {
+                    continue;
+                }
                 // A fresh cursor per chromosome, fed the child's probes in ascending index order.
                 final ProbeCursor parentProbes = new ProbeCursor(parent, chrom);
+                // The parent probe of the last counted pair. The cursor only moves forward, so a child
+                // probe at the same position as an earlier one finds that same parent probe again.
+                int lastCountedParentIndex = -1;
                 for (int i = 0; i < child.getSize(chrom); i++) {
                     final int start = child.getStart(chrom, i);
                     final int end = child.getEnd(chrom, i);
@@ -48,8 +60,11 @@
                     final ProbeGt childGt = childGenotype.apply(child.getValue(chrom, i));
                     final ProbeGt parentGt = parentGenotype.apply(parent.getValue(chrom, j));
                     // A genotype function may return null, which leaves the probe out of both
-                    // counts.
-                    if (childGt != null && parentGt != null && childGt.isHomozygous() && parentGt.isHomozygous()) {
+                    // counts. A parent probe already counted for an earlier child probe at the same
+                    // position is not counted again.
+                    if (j != lastCountedParentIndex && childGt != null && parentGt != null
+                            && childGt.isHomozygous() && parentGt.isHomozygous()) {
+                        lastCountedParentIndex = j;
                         both++;
                         if (childGt != parentGt) {
                             opposite++;
